The portal test in the login tests is slower than it needs to be. Every case of the unreadable-reply test opens its own loopback HTTP server, with a new listening socket and dispatcher thread, and tears it down again. The waits poll by looking the loading card up in the view tree on every check. Running the login chain against the portal should cost little per case: one portal for the whole class, reused between cases, and waits that only read the card's visibility. With cases that cheap, the test should also cover replies that are cut off mid-object.

The helper that drives the portal cases, assertLoginStopsOnLoginAt, does all of its set-up inside the case. It calls HttpServer.create on port 0 and registers a context whose handler reads from the case's own counter and replies. It starts the server, points Constants.ServerName at the chosen port and runs the login. It then stops the server in a finally block. The test that uses it calls it three times in a row, so one test method binds three sockets, starts three dispatcher threads and stops them with portal.stop(0). That per-case cost is larger than the case itself, since the case only exchanges one to three tiny replies over loopback.

The other repeated cost sits inside the wait. The helper waits with waitFor(() -> activity.findViewById(R.id.cardview_load).getVisibility() == View.GONE). waitFor probably polls its condition until it holds, so every poll walks the activity's view hierarchy to find the same card. The card is the same View object for the whole life of the activity. Only its visibility changes. Looking it up once before the wait and reading getVisibility on the held reference gives the same answer for less work on each poll. assertLoginReachesHome has the same pattern with two lookups of the card. The lookup there is not polled, but holding the reference makes both helpers read the card the same way.

For the server, I want one portal per test class, started the first time a case needs it and stopped once after the class. The handler must then read state that the cases can change. That means a static volatile array of replies and a static AtomicInteger for the request count. Each case stores its replies and sets the counter to zero before it starts the login. The handler copies the replies reference once per request, so a request never mixes two arrays. It indexes with Math.min(count, replies.length - 1), which keeps the rule the existing comment states: with two replies, the first request gets replies[0] and every later one gets replies[1].

The code itself suggests another approach: keep a server per case but hand it an executor, or shorten the stop delay. The stop delay is already zero, and an executor would not remove the socket bind or the thread start. Another option is to start the server in a @BeforeClass method. I prefer lazy start because most tests in the class never talk to the portal. The home, menu, settings, device check and first-run tests would otherwise pay for a server they do not use. The tablet home test also runs under a qualifier config, and a sandbox that never needs the server should not start one. A null check in the @AfterClass method covers the case where nothing started it.

Sharing the server raises one real risk: a late request from one case could be counted in the next. The existing check already guards against this. After the loading card hides, each case asserts that the count equals replies.length, so the previous chain had stopped when its case ended. The new case also resets the counter and swaps the replies before it calls login, so none of its own requests can see the old replies. If a stray request did arrive after the reset, the count check of the new case would fail loudly rather than pass by accident. That is the behaviour I want.

Cleanup moves from the finally block to the class-level stop. If a case fails partway, the server stays up for the remaining cases of the class, which is harmless because each case resets it. It then stops after the class. Constants.ServerName is still assigned in each case from the shared address, in case the test base or an earlier test changed it between cases. The address string is built the same way as before, "http://127.0.0.1:" plus the bound port.

Here are two example runs. The first case passes only the HTML page. Today a fresh server answers the single login request with the page, the chain stops, the card hides, and the counter reads 1, which equals replies.length. After the change the first call to the address helper binds the shared server. The counter is reset to 0, the one request takes index min(0, 0) = 0, gets the page, and the counter reads 1 again. The second case passes loginOk and the auth-0 reply. Today a second server is bound on a new port. After the change the same port is reused. The requests take indices min(0, 1) = 0 and min(1, 1) = 1, and the count of 2 matches replies.length as before.

Because a case now costs only the exchange itself, adding cases is cheap. I want to sharpen the unreadable-reply test with replies that are not HTML but broken JSON: a login reply cut off in the middle of the user_info object. The HTML case shows that a login reply that cannot be read ends the chain after the first request, so a truncated object there should also give exactly one request. The same truncated text as the third reply, after a valid login and a valid category list, should stop at the third step, just as the page does there. Both cases go through the same helper and the same assertions: the card is hidden, the count equals the number of replies, and no activity is started.

I leave out a case that truncates the category list alone, as the second reply. Whether a broken category list stops the chain or lets it go on to the streams is not settled by anything in this test. The auth-0 case stops at step two because of the auth flag, not because of parsing. Guessing there would produce a flaky assertion rather than a sharper one.

The comment above the cases describes them as failing one step later than the last. With the new cases that ordering no longer holds in the sequence as written, so the comment has to describe the added pair: a login reply cut off mid-object, and the same cut-off text in place of the stream list. The comment on the handler's indexing rule moves with the handler into the shared set-up, unchanged in meaning. So does the remark that port 0 picks a free port.

No check is dropped or loosened. assertLoginReachesHome still asserts VISIBLE right after the click, waits for the activity to finish, checks the started activity's class, and asserts GONE afterwards. It now reads the card through one held reference instead of two lookups. The expiry, category and channel assertions after it are untouched. The portal helper keeps its three outcomes: the hidden card, the exact request count and no started activity.

The change needs two imports. org.junit.AfterClass is needed for the class-level stop. java.io.IOException is needed because HttpServer.create throws it and the lazy starter declares it. Everything else the change uses is already imported: HttpServer, InetSocketAddress, AtomicInteger and View.

One thing still to check is that the test runner runs @AfterClass inside the sandbox that loaded the class, so the static field it nulls is the one the cases set. This is probably so for the runner these tests use, since class-level JUnit hooks are honoured there. Even if it were not, the worst outcome is a loopback server that lives until the JVM exits, not a wrong result.

What the tests should pin down after this is the same contract as before, now cheaper to exercise. At each step where the portal gives an unreadable reply, the login ends with the card hidden and with exactly as many requests as replies, and it never reaches home. The two truncated-JSON cases extend that contract from HTML pages to malformed objects at the first and third steps.

@@ -25,10 +25,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -36,6 +38,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
+
+    /**
+     * One loopback portal serves every portal case of the class. Opening a listening socket and a
+     * dispatcher thread for each case costs more than the case itself, so the server starts on
+     * first use and only its replies and request count change between cases.
+     */
+    private static HttpServer portal;
+    /** The replies the portal gives, in turn, to the current case's requests. */
+    private static volatile String[] portalReplies;
+    /** The requests the portal has answered in the current case. */
+    private static final AtomicInteger portalRequests = new AtomicInteger();
+
+    /** Starts the shared portal on first use and returns the address the login reaches. */
+    private static String portalAddress() throws IOException {
+        if (portal == null) {
+            // Port 0 picks a free port, which the login reaches through Constants.ServerName.
+            portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            portal.createContext("/", exchange -> {
+                String[] replies = portalReplies;
+                // With two replies, the first request gets replies[0] and the second and any
+                // later request get replies[1].
+                byte[] body = replies[Math.min(portalRequests.getAndIncrement(), replies.length - 1)].getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            portal.start();
+        }
+        return "http://127.0.0.1:" + portal.getAddress().getPort();
+    }
+
+    @AfterClass
+    public static void stopPortal() {
+        if (portal != null) {
+            portal.stop(0);
+            portal = null;
+        }
+    }
 
     /**
      * Work started by the click may still be running when this returns, so callers wait for its
@@ -55,11 +95,13 @@
      */
     private void assertLoginReachesHome() throws Exception {
         final MainActivity activity = login("alice", "1234");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview_load).getVisibility());
+        // The card is the same view for the whole attempt, so it is looked up once.
+        final View card = activity.findViewById(R.id.cardview_load);
+        assertEquals(View.VISIBLE, card.getVisibility());
         waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(View.GONE, activity.findViewById(R.id.cardview_load).getVisibility());
+        assertEquals(View.GONE, card.getVisibility());
 
         // The login stores the account's expiry in Constants.devExpiryDate.
         assertEquals(activeExpiry(), Constants.devExpiryDate);
@@ -106,28 +148,19 @@
 
     /** Logs in at a portal that gives these replies, in turn, to the login chain's requests. */
     private void assertLoginStopsOnLoginAt(String... replies) throws Exception {
-        AtomicInteger next = new AtomicInteger();
-        // Port 0 picks a free port, which the login reaches through Constants.ServerName.
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/", exchange -> {
-            // With two replies, the first request gets replies[0] and the second and any later
-            // request get replies[1].
-            byte[] body = replies[Math.min(next.getAndIncrement(), replies.length - 1)].getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        portal.start();
-        try {
-            Constants.ServerName = "http://127.0.0.1:" + portal.getAddress().getPort();
-            final MainActivity activity = login("alice", "1234");
-            // The hidden loading card marks the end of the attempt.
-            waitFor(() -> activity.findViewById(R.id.cardview_load).getVisibility() == View.GONE);
-            assertEquals(replies.length, next.get());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            portal.stop(0);
-        }
+        // The replies and count are set before the login starts, so no request of this case sees
+        // the last case's replies. The last case ended with its chain stopped, as its count check
+        // showed, so no late request of it is counted here.
+        portalReplies = replies;
+        portalRequests.set(0);
+        Constants.ServerName = portalAddress();
+        final MainActivity activity = login("alice", "1234");
+        // The hidden loading card marks the end of the attempt. The card is looked up once rather
+        // than on every poll of the wait.
+        final View card = activity.findViewById(R.id.cardview_load);
+        waitFor(() -> card.getVisibility() == View.GONE);
+        assertEquals(replies.length, portalRequests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +173,12 @@
         assertLoginStopsOnLoginAt(page);
         assertLoginStopsOnLoginAt(loginOk, "{\"user_info\":{\"auth\":0}}");
         assertLoginStopsOnLoginAt(loginOk, categories, page);
+
+        // A reply cut off mid-object is as unreadable as a page: as the login reply it stops the
+        // chain at the first request, and in place of the page after the categories at the third.
+        String truncated = "{\"user_info\":{\"auth\":1,";
+        assertLoginStopsOnLoginAt(truncated);
+        assertLoginStopsOnLoginAt(loginOk, categories, truncated);
     }
 
     @Test
